When the activity is recreated while OneDialog is open, for example on rotation or after process death, the app crashes because the fragment cannot be instantiated again. Restoring the screen should be safe, and no dialog with empty text or dead actions should come back.

The only constructor of OneDialog requires title and message, which have no defaults. Kotlin generates a no-argument constructor only when every parameter has a default, so this class has none. When FragmentManager restores its fragments, its default factory calls the public no-argument constructor by reflection. For this class the lookup fails, and the exception takes down the activity while it is being recreated.

Giving the class such a constructor stops the crash but is not enough. The rebuilt instance would have an empty title, an empty message and two lambdas that do nothing. I could save the strings in the fragment's state, but positiveAction and onDismissAction are arbitrary function values that cannot go into a Bundle. A restored dialog would then look right while its OK button silently skipped the caller's work. I prefer to have a restored instance close itself in onCreate, so that the caller decides whether to show the dialog again. Adding defaults for title and message would also produce the constructor, but it would let callers forget either one of them, so a separate secondary constructor is better.

A non-null savedInstanceState in onCreate marks the restored case, while a dialog shown for the first time gets null and behaves as it does today. I use dismissAllowingStateLoss because there is nothing in this instance worth saving. The removal is queued, and it probably runs before the dialog is started, so no empty window should appear; that is worth checking on a device. The restored instance carries the default empty onDismissAction, so closing it cannot run the caller's action a second time.

Take OneDialog("Sync", "Done") open during a rotation. At present, recreation throws because no matching constructor exists. With the change, the instance is built with "" for both strings, sees the saved state and removes itself, so the activity returns without the dialog. A test should show the dialog, recreate the activity, and assert that no exception is thrown and that the fragment is gone. A second test should check that a first showing with null state stays open.

@@ -2,7 +2,8 @@
  * Dialog fragment showing a title, a message, an OK button and an optional close icon, all set
  * from constructor values once its view exists. OK dismisses and then runs positiveAction, while
  * the close icon only dismisses. Both paths reach onDismiss, so onDismissAction fires on either
- * dismissal but positiveAction fires only from OK.
+ * dismissal but positiveAction fires only from OK. The two actions cannot be kept in saved state,
+ * so a dialog that is rebuilt from saved state closes itself instead of coming back without them.
  */
 package co.renlevex.oneboarding.widget
 
@@ -25,6 +26,19 @@
     val showCloseButton: Boolean = true, val buttonText: String = "",
     val positiveAction: () -> Unit = {}, val onDismissAction: () -> Unit = {}
 ) : DialogFragment() {
+
+    // FragmentManager needs a public no-argument constructor to rebuild the dialog after rotation
+    // or process death. To show a dialog, use the primary constructor.
+    constructor() : this("", "")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A restored instance has lost its texts and actions, so there is nothing useful to
+            // show. The caller can show a new dialog if it is still needed.
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.dialog_back_view, container, false)
